The status switch rows in the settings screens can only show a title. Any line of explanation under that title is ruled out, so a screen that wants to say what a switch does has to add a separate footer text below the row. Let a status switch row carry an optional summary. Rows that give none must look and behave exactly as they do now, and existing callers must not have to change.

StatusRow hands everything to SettingsRowComposables.SwitchRow, but it fixes the summary in two ways: it passes null in the summary position, and it ORs 16 into the defaults mask, which tells SwitchRow that the summary was left out. The row underneath therefore already has a place for a summary; StatusRow just has no parameter through which a caller could fill it. TrackingSettingsContent, for instance, calls StatusRow for a switch and uses ThemeColorPreview for help text, so explanatory text there is a component of its own.

I want a second entry point, StatusRowWithSummary, with StatusRow's argument order and the summary placed between enabled and onCheckedChange, where SwitchRow expects it. I prefer a separate name to an overload of StatusRow, because StatusRow is also the target of an alias in the ComposeComponents stub that goes by the bare name, and I would have to check how that copes with two methods sharing it. Adding a parameter to StatusRow itself is out: SettingRows and TrackingSettingsContent both call it with eight arguments.

The mask needs some care. If I only forwarded the caller's defaults, a caller could supply a summary and still leave 16 set, and SwitchRow would then probably drop the text without a word. The reverse, a null summary with the bit clear, leans on how SwitchRow treats null. So I derive that one bit from the argument: null sets it, anything else clears it, and every other bit passes through untouched. A named constant for 16 keeps the two uses in step and explains the number, which today stands bare in the call.

For a call as TrackingSettingsContent makes it, with enabled false, changed 0 and defaults 8, the present code sends SwitchRow a null summary and the mask 24. StatusRow will now delegate with a null summary, and the mask is again 8 | 16, so 24, with changed still 0. With a summary such as "Counts drinks too" and defaults 8, the new method sends that text and the mask 8. If the caller passes 24 along with the same text, the mask still comes out as 8 and the text is kept.

An empty string counts as a given summary and is forwarded as it is; only null means that there is none. I would rather not guess at blank text here, since a caller that has nothing to say can pass null. The changed value is forwarded unaltered too, so a caller that describes its arguments there has to account for the summary's position. Passing 0, as the tracking screen does, makes no claim about any of them.

The header comment describes StatusRow as the switch row without a summary, which stays true, but it should also mention the new variant. A test should pin down the mask: 8 becomes 24 for StatusRow and for a null summary, while both 8 and 24 become 8 once a text is given, with the enabled bit surviving in each case. Moving any screen over to the new row is a separate decision.

@@ -2,15 +2,31 @@
  * Holder of the settings rows under the names TrackingSettingsContent calls (its R8 build's
  * argument orders): StatusRow is SettingsRows.kt's SwitchRow without a summary, ToggleRow its
  * NavigationRow, ThemeColorPreview its FooterText. It passes them on to SettingsRowComposables.
+ * StatusRowWithSummary is StatusRow with an optional summary, for rows that explain their switch.
  */
 package unnamed;
 
 public final class SettingsRows {
+    /** The bit of SwitchRow's defaults mask that says the summary was left out. */
+    private static final int SUMMARY_DEFAULTED = 16;
+
     private SettingsRows() {
     }
 
     public static void StatusRow(String title, boolean checked, VectorIcon icon, boolean enabled, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
-        SettingsRowComposables.SwitchRow(title, checked, (x83) (Object) icon, enabled, null, (lj2) (Object) onCheckedChange, (c11) (Object) composer, changed, defaults | 16);
+        StatusRowWithSummary(title, checked, icon, enabled, null, onCheckedChange, composer, changed, defaults);
+    }
+
+    /**
+     * StatusRow with a summary under the title (title, checked, icon, enabled, summary,
+     * onCheckedChange, composer, changed, defaults): the same slots as SettingsRowComposables.SwitchRow.
+     * The summary's bit in defaults follows from the argument, whatever the caller passes for it:
+     * null leaves the summary out, any other text is shown. The other bits are passed on as given.
+     */
+    public static void StatusRowWithSummary(String title, boolean checked, VectorIcon icon, boolean enabled, String summary,
+            Function1 onCheckedChange, Composer composer, int changed, int defaults) {
+        int rowDefaults = summary == null ? defaults | SUMMARY_DEFAULTED : defaults & ~SUMMARY_DEFAULTED;
+        SettingsRowComposables.SwitchRow(title, checked, (x83) (Object) icon, enabled, summary, (lj2) (Object) onCheckedChange, (c11) (Object) composer, changed, rowDefaults);
     }
 
     public static void ToggleRow(int changed, int defaults, Composer composer, Function0 onClick, VectorIcon icon, String title, String summary, boolean enabled) {
